The audio list always comes back in whatever order the MediaStore happens to return, because the query passes no sort order. Callers should be able to choose an ordering, for example by name, through the fragment's argument bundle under the key "sortOrder". Without one, the current order stays.

Right now setupAppBar queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null for the selection, the selection arguments and the sort order. The rows arrive in the provider's default order, and audioFiles is filled in that order, so the screen shows files in an arbitrary sequence. There is no way to change that. onCreate already reads getArguments() into a local and then ignores it, and getInstance always attaches a Bundle. The argument bundle is therefore the natural place for a caller to say how the list should be ordered.

The simplest fit is to keep the requested order in a field, set it from the "sortOrder" argument in onCreate, and pass that field as the last argument to cr.query. The provider then does the sorting, and nothing else in the loop has to change. I could instead sort audioFiles in memory after the cursor loop. That would mean inventing comparators over FileEntry fields such as name or durationText, and durationText is already formatted text, so it sorts badly. Using the query's own sort clause avoids all of that. I also add a public SORT_BY_NAME constant, a case-insensitive ascending DISPLAY_NAME clause, so callers do not have to spell out a common ordering themselves.

A missing key or a null bundle leaves the field null, and a null sort order is exactly what the query gets today, so the default behaviour is unchanged. setupAppBar probably runs after onCreate through BaseFragment, so the field should be set before the first query. That still has to be checked. The player receives clickedIndex together with SelectionState.items. That is the same audioFiles list in the same sorted order, so indices stay consistent. The comment above the query says no sort order is given, which will no longer be true, so I update it. A test should check that an empty bundle still queries with a null sort order, and that a supplied value reaches the query unchanged.

For example, getInstance() with its empty bundle gives sortOrder null, and the query runs with null as today. If the bundle instead holds "sortOrder" set to SORT_BY_NAME, the query gets "_display_name COLLATE NOCASE ASC". In that case "b.mp3", "A.mp3" and "c.mp3" appear as A, b, c rather than in the provider's order.

@@ -107,9 +107,10 @@
 
         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // No selection or sort order is given, so every row of the external audio table comes
-        // back, limited to the columns in MediaUtils.audioProjection.
-        Cursor songsCursor = cr != null ? cr.query(audioUri, MediaUtils.audioProjection, null, null, null) : null;
+        // No selection is given, so every row of the external audio table comes back, limited to
+        // the columns in MediaUtils.audioProjection, ordered by sortOrder when one was supplied and
+        // in the provider's default order otherwise.
+        Cursor songsCursor = cr != null ? cr.query(audioUri, MediaUtils.audioProjection, null, null, sortOrder) : null;
         if (songsCursor != null && songsCursor.moveToFirst()) {
             do {
                 // The _data column holds the file's path; getColumnIndexOrThrow throws if the
@@ -176,10 +177,26 @@
         }
     }
 
+    /**
+     * Argument key for the MediaStore sort clause used when listing audio files.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /**
+     * Ready-made sort clause ordering files by display name, ignoring case.
+     */
+    public static final String SORT_BY_NAME = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+    /**
+     * Sort clause taken from the arguments in onCreate; null keeps the provider's default order.
+     */
+    public String sortOrder;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortOrder = arguments.getString(ARG_SORT_ORDER);
+        }
     }
 
     /**
